The check-in card's popup menu offers "show on map" and "show on elevation" entries, but choosing either does nothing. The handler only tells the popup the click was handled, and nothing learns which check-in was picked. The screen that hosts the list should be able to react to these two entries for the card's check-in, so they do something.

Today `onMenuItemClick` reads the item id and returns true when it equals `R.id.show_on_map` or `R.id.show_on_elevation`, and false otherwise. That return value only tells the popup the click was handled. No code runs for either entry. The card also holds the bound `CheckinItem` in its `item` field, which the card-tap path already uses to reach the user and the check-in. So the data an owner would need is right there, but the menu path never passes it on. The result is two menu entries that claim to be handled and have no effect.

The obvious alternative is to reuse `binder` and call something on `CheckinsDataSource`. The only call this class makes on it is `selectCheckin`, which means "the card was tapped". Overloading it for map and elevation would blur two distinct actions, and I don't want to guess at other methods on that data source. Instead I give the card a small nested listener interface with one method per entry, each taking the bound `CheckinItem`, plus a public setter. That follows the same "owner sets it after construction" pattern `setBinder` already uses. The adapter currently calls only `setBinder` and `bind`, so leaving the listener unset must stay harmless. Both entries therefore check for a null listener and still return true, exactly as now.

One detail to watch: the `onMenuItemClick` parameter is also named `item` and shadows the field. So the forwarded value has to be `this.item`, the `CheckinItem`, and not the `MenuItem`. The return values stay the same for every id: true for the two map entries, false for anything else. The class header comment that describes these return values therefore stays correct. I extend the inline comment in the handler to mention the forwarding. Because the listener reads the field at click time, a recycled card that has been bound again reports its current check-in, not an older one.

Examples. With a listener set and a card bound to check-in A, picking "show on map" currently returns true and does nothing. Afterwards it calls `onShowOnMap(A)` and returns true. Picking "show on elevation" on the same card calls `onShowOnElevation(A)` and returns true. With no listener set, both entries return true and do nothing, as today. Any other menu id still returns false without calling the listener.

A test should pin down four things: each entry reaches its own listener method with the bound item; the two methods are never mixed up; an unset listener leaves the return values as they are; and an unknown id neither calls the listener nor returns true. The adapter needs no change to keep compiling. Wiring a real listener there is a separate step for whoever owns the screen.

@@ -49,6 +49,11 @@
      * Last bound item; the tap handler reads the user and check-in from it.
      */
     private CheckinItem item;
+
+    /**
+     * Receives the popup's map and elevation entries; the owner may set it after construction.
+     */
+    private OnMenuActionListener menuActionListener;
 
     public CheckinsPanelListItem(Context context) {
         super(context);
@@ -111,8 +116,18 @@
     @Override public boolean onMenuItemClick(MenuItem item) {
         int i = item.getItemId();
         // Returning true tells the popup the click was handled for the two map entries; any other
-        // id is reported as unhandled.
-        if (i == R.id.show_on_map || i == R.id.show_on_elevation) {
+        // id is reported as unhandled. The map entries pass the bound check-in on to the menu
+        // action listener when one is set.
+        if (i == R.id.show_on_map) {
+            if (menuActionListener != null) {
+                menuActionListener.onShowOnMap(this.item);
+            }
+            return true;
+        }
+        if (i == R.id.show_on_elevation) {
+            if (menuActionListener != null) {
+                menuActionListener.onShowOnElevation(this.item);
+            }
             return true;
         }
         return false;
@@ -121,4 +136,20 @@
     public void setBinder(CheckinsDataSource binder) {
         this.binder = binder;
     }
+
+    /**
+     * Sets the receiver of the popup's map and elevation entries; null disables forwarding.
+     */
+    public void setMenuActionListener(OnMenuActionListener listener) {
+        this.menuActionListener = listener;
+    }
+
+    /**
+     * Receives the popup's map entries for the check-in bound to this card.
+     */
+    public interface OnMenuActionListener {
+        void onShowOnMap(CheckinItem item);
+
+        void onShowOnElevation(CheckinItem item);
+    }
 }
